When a command, a script run or a sequence is refused because the player does not appear to be in Housing, nothing can tell why. The detection chains several separate checks (server address, loaded world, scoreboard objective, tab-list footer text), but it only ever answers yes or no. So a player or maintainer cannot tell a wrong server from a tab-list footer whose wording has changed.

Please make it possible to ask which check failed first, with a short readable explanation for each outcome. The existing yes/no answer must keep behaving exactly as it does today.

Today `isInHousing` runs its checks in a fixed order and returns false at the first one that fails. First it calls `isOnHypixel`. Then it tests `mc.level` for null. Finally it evaluates `hasHousingScoreboard(mc) && hasHousingFooter(mc)`, which short-circuits, so the footer is only inspected when the scoreboard check passed. Every failure collapses into the same `false`. The header comment already describes this "stops at the first failure" structure, so the information about which step failed exists inside the method. It is just thrown away.

That matters because these checks fail for very different reasons. The server check fails when the player is in singleplayer or on another server. The level check fails briefly during world transitions. The scoreboard check fails in a Hypixel lobby or another game mode. The footer check depends on matching the phrase "you are in" in tab-list text read through reflection, so it is the most fragile of the four. If Hypixel rewords its footer, every Housing action silently stops working, and the symptom looks identical to being on the wrong server. The callers each guard with `if (!HousingCheck.isInHousing())`, and they probably just abort or print a generic refusal. They have nothing more specific to show.

I want a second entry point that returns the outcome as a value naming the first failing check. `isInHousing` then becomes a thin wrapper comparing that value against the success case. A public enum fits: a fixed set of outcomes, `NOT_ON_HYPIXEL`, `NO_LEVEL`, `NO_HOUSING_SCOREBOARD`, `NO_HOUSING_FOOTER` and `IN_HOUSING`. Callers can switch on it or compare against it. Each constant carries a short human-readable message, so a caller that only wants to tell the player something does not need its own table of strings.

Returning a String reason directly would be simpler, but callers would then compare text to decide behaviour. That is brittle, and it mixes wording with logic. I also considered making the private helpers public so callers could run them one by one. That would duplicate the ordering logic in every caller and risk the null-level dereference that the existing guard exists to prevent. Keeping the order in one method is the point.

The new method must preserve the exact order and short-circuiting of the current code. If the scoreboard check fails, the footer is not examined, just as the `&&` does today. `isOnHypixel` still runs first, so `Minecraft.getInstance()` and the level check behave as before. The null-level guard still comes before `hasHousingScoreboard`, so the `mc.level.getScoreboard()` dereference stays safe. `hasHousingFooter` still swallows `ReflectiveOperationException` and reports false. Under the new method that surfaces as `NO_HOUSING_FOOTER`, which is accurate enough: the footer could not be confirmed.

Here are two examples. In singleplayer, `getCurrentServer()` returns null. `isInHousing` returns false today, and afterwards `checkHousing` returns `NOT_ON_HYPIXEL`, whose message says the player is not connected to Hypixel, while `isInHousing` still returns false. Now take a player connected to mc.hypixel.net, with a level loaded and no objective whose name or display name contains "housing". Today that yields false, with no way to tell it from the singleplayer case. Afterwards `checkHousing` returns `NO_HOUSING_SCOREBOARD`, and `isInHousing` still returns false. When all four checks pass, the result is `IN_HOUSING`, and `isInHousing` returns true exactly as the old chain did.

Nothing a caller relies on changes. `isInHousing` keeps its name, signature and results for every input, and `isOnHypixel` is untouched. The three existing call sites compile and behave the same. They can adopt the status later if they want a better refusal message. That is beyond this class, and they probably format output differently anyway. The header comment gets one more sentence saying that the failing check can now be reported. Its existing description of the order stays true.

For tests, the useful properties are the mapping and the equivalence. Each of the four failure situations should produce its own constant. The status should be `IN_HOUSING` exactly when `isInHousing` is true. A case where the scoreboard check fails should never reach the footer check. Exercising this needs a mocked or stubbed client, which probably has to be set up separately given how much of it is static singletons. At minimum the enum messages should be non-empty and distinct.

I keep the messages short, plain sentences with no colours or formatting codes. That leaves callers free to style them as chat components however they already do elsewhere.

@@ -2,7 +2,8 @@
  * Decides from client-side signals whether the player appears to be in Housing on Hypixel.
  * isInHousing runs its checks in order and stops at the first failure: the server address, a
  * loaded level, an objective on the world's scoreboard, and text in the tab-list overlay read
- * through reflection.
+ * through reflection. checkHousing runs the same checks in the same order but reports which one
+ * failed first, so callers can tell the player why an action was refused.
  */
 package com.teldavia.neohouse.utils;
 
@@ -16,6 +17,25 @@
 
 public class HousingCheck {
 
+    // The outcome of the Housing checks: the first check that failed, or IN_HOUSING if all passed.
+    public enum Status {
+        NOT_ON_HYPIXEL("Not connected to Hypixel."),
+        NO_LEVEL("No world is loaded."),
+        NO_HOUSING_SCOREBOARD("No Housing scoreboard objective was found."),
+        NO_HOUSING_FOOTER("The tab list does not say which house you are in."),
+        IN_HOUSING("In Housing.");
+
+        private final String message;
+
+        Status(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static boolean isOnHypixel() {
         // No server entry, as in singleplayer, means false.
         ServerData srv = Minecraft.getInstance().getCurrentServer();
@@ -28,15 +48,26 @@
     }
 
     public static boolean isInHousing() {
+        return checkHousing() == Status.IN_HOUSING;
+    }
+
+    public static Status checkHousing() {
         if (!isOnHypixel()) {
-            return false;
+            return Status.NOT_ON_HYPIXEL;
         }
         Minecraft mc = Minecraft.getInstance();
         // Guards the scoreboard lookup below, which needs a loaded level.
         if (mc.level == null) {
-            return false;
+            return Status.NO_LEVEL;
         }
-        return hasHousingScoreboard(mc) && hasHousingFooter(mc);
+        // The footer is only inspected once the scoreboard check has passed.
+        if (!hasHousingScoreboard(mc)) {
+            return Status.NO_HOUSING_SCOREBOARD;
+        }
+        if (!hasHousingFooter(mc)) {
+            return Status.NO_HOUSING_FOOTER;
+        }
+        return Status.IN_HOUSING;
     }
 
     private static boolean hasHousingScoreboard(Minecraft mc) {
